A book whose preview pages were never set behaves differently depending on whether it has been through a Parcel. Before the trip, getPreviewPages() returns null and code that indexes or counts the pages crashes. Afterwards it returns an empty list, and toJSON() gains an empty previewPages entry that the first object did not have. Passing a book between Android components should not change it. Unset preview pages should read as an empty list on both sides, and the JSON should be the same before and after. Books with pages set must keep working as they do now.

The trouble sits in the last field of the parcel. On the way out, dest.writeList(previewPages) is called whatever the field holds, and for a null list Parcel records a length of -1. On the way in, the constructor creates an empty ArrayList and lets readList fill it. With a length of -1 there is nothing to fill, so the empty list stays in the field. The sender had null and the receiver has an empty list, so the information that nobody set any pages is lost.

That loss shows in two places. getPreviewPages() hands the field straight back, so a fresh book answers null while its own copy answers an empty list. And toJSON() uses a plain new Gson(), which leaves null fields out but writes an empty list as an empty array. The same book therefore serialises differently depending on whether it has crossed a component boundary.

The null side is the more harmful one. enablePreview sets only the flag, so a book can easily have preview enabled and no pages. The pager adapter starts from a new BookJson, checks isPreviewEnabled() and calls getPreviewPages().get(position), so it dereferences whatever the getter returns. The reader activity does set both the flag and the pages, so the normal path is probably fine today; the fault waits for a caller that sets only one of them, or that counts pages before they arrive.

I could simply carry null through the parcel and leave the getter alone. That would make the two sides agree, but it would agree on the worse answer: code that receives an unparcelled book and relies on a non-null list today would start to fail. The opposite, starting the field as an empty list, makes the getter safe but adds an empty previewPages array to the JSON of every book that never had one. I prefer to keep null inside the object as the mark for unset, restore it faithfully from the parcel, and translate it to an empty list only in getPreviewPages().

For the restore, readArrayList is the natural partner of writeList: it reads the same layout and returns null for a negative length. What goes into the parcel stays exactly as it is, and so does the field order. The method returns a raw ArrayList, so assigning it to a List of Integer draws an unchecked warning. The elements come from a field declared with that element type, so I suppress the warning on the constructor. ArrayList is then no longer needed as an import and Collections takes its place.

Take a book with previewEnabled true and no pages. Under the present lines getPreviewPages().size() throws a NullPointerException on that book and gives 0 on its parcelled copy; toJSON() has no previewPages key on the first and "previewPages":[] on the second. Under the new lines size() gives 0 on both, and the key is absent from both. Now take pages 0 and 2: the getter returns [0, 2] before and after the trip, and the JSON carries "previewPages":[0,2] on both sides, under the old lines and the new ones.

A list deliberately set to empty has to stay distinct from one never set. It is written with length 0, comes back as an empty ArrayList, and still appears in the JSON as an empty array. Calling setPreviewPages(null) returns the book to the unset state, and the getter then gives an empty list where it gives null today. One more difference is worth knowing: the list returned for unset pages cannot be modified, so code that adds to it would fail instead of quietly filling the copy's own list. I know of no caller doing that, but it should be checked; the setter is the right way in.

A test should parcel a book with no preview pages and assert that the getter returns an empty list on both objects and that toJSON() gives equal text for both. A second case should set an explicitly empty list and check that the copy's JSON still contains the key. The existing round trip that expects pages 0 and 2 should pass untouched.

@@ -11,7 +11,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +42,7 @@
      * Fields are read in exactly the order writeToParcel writes them. A new field must go in the
      * same position in both methods, or later values shift into the wrong fields.
      */
+    @SuppressWarnings("unchecked")
     protected BookJson(Parcel in) {
         title = in.readString();
         orientation = in.readString();
@@ -52,10 +53,10 @@
         magazineName = in.readString();
         issueName = in.readString();
         previewEnabled = in.readByte() != 0;
-        // readList fills an existing list, so one is created first; an unparcelled BookJson
-        // therefore always has a non-null preview list.
-        previewPages = new ArrayList<>();
-        in.readList(previewPages, Integer.class.getClassLoader());
+        // readArrayList gives null back for a list that was null when written, so preview pages
+        // that were never set stay unset in the copy. It returns a raw list; writeToParcel only
+        // ever puts Integers in it.
+        previewPages = in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -67,6 +68,7 @@
         dest.writeString(magazineName);
         dest.writeString(issueName);
         dest.writeByte((byte) (previewEnabled ? 1 : 0));
+        // A null list is written as length -1, which keeps it apart from an empty one (length 0).
         dest.writeList(previewPages);
     }
 
@@ -92,7 +94,8 @@
 
     public String toJSON() {
         // Gson serialises all fields by reflection, so the magazine name, issue name and preview
-        // state appear in the output too.
+        // state appear in the output too. It leaves null fields out: preview pages that were never
+        // set are absent, while a list set to empty is written as [].
         return new Gson().toJson(this);
     }
 
@@ -131,10 +134,21 @@
         return previewEnabled;
     }
 
+    /**
+     * The preview pages, counted from 0. Never null: while no pages are set this is an empty list
+     * that cannot be modified, both in a new BookJson and in one read from a Parcel.
+     */
     public List<Integer> getPreviewPages() {
+        if (previewPages == null) {
+            return Collections.emptyList();
+        }
         return previewPages;
     }
 
+    /**
+     * Sets the preview pages, counted from 0; null puts them back to unset. The preview flag is
+     * set separately through enablePreview.
+     */
     public void setPreviewPages(List<Integer> previewPages) {
         this.previewPages = previewPages;
     }
